The phone-number dialog treats what the user types as one raw string. People often type or paste numbers grouped with spaces or hyphens, such as "138 1234 5678". Those separators count towards the length check and most likely make the validity check fail. A user who overrides that warning hands the spaced string to the caller. The same number written with separators is also not recognised as the old number. The dialog should ignore spaces and hyphens: check the bare digits, show them in the field, compare them with the old number, and pass only that compact form on.

Today `onConfirmButtonClick` reads the field through `UIHelper.getInput` and runs every check on that string as it is. The length test is `input.length() < 11`. After it comes `InputCheckUtil.isValidPhone(input)`, and a failed check opens an alert that lets the user go on anyway. Last, `checkOrigin` compares the entry with `mOriginNumber` using `equals` and passes the string to `OnConfirmListener.onConfirm`. No step removes the separators people use to group digits. The dialog's own job is to take a phone number from a person, so this is the most natural gap to close.

Take "138 1234 5678" as an example under the present lines. It has 13 characters, so it passes the length check. `isValidPhone` most likely rejects it because of the spaces, so the user sees the invalid-phone alert for a correct number. If they choose to continue, `checkOrigin` runs on the spaced string. If the old number was "13812345678", `equals` is false, so the "same as before" toast does not appear. The listener receives "138 1234 5678" and the dialog closes. The caller probably stores or sends that value as it comes.

The length check goes wrong the other way too. "138-1234-567" holds only ten digits, but it is twelve characters long, so it passes the length test. It only gets caught by the validity alert, which the user can dismiss by continuing. The short-number toast exists for exactly this case and never fires.

The fix is to normalise the entry once, at the top of `onConfirmButtonClick`, before any check runs. I put this in a small private static helper that walks the string and drops every character for which `Character.isWhitespace` is true, plus every '-'. I keep everything else on purpose. A letter or a '+' still reaches `isValidPhone` and the existing alert, so the dialog does not quietly turn real garbage into something that looks valid. Stripping a country prefix such as a leading plus sign is a separate decision with its own edge cases, so I leave it out.

I also thought about cleaning the number inside an input filter or text watcher on the `EditText`. That would change the field while the user types, fight with cursor placement, and get tangled up with the `InputChecker` hook that enables the confirm button. Doing it on confirm keeps the typing experience as it is and touches only the decision path. I also don't want to change `InputCheckUtil.isValidPhone`. It is shared code, and other screens may rely on it rejecting separators.

If the cleaned string differs from what was read, I write it back into the field and move the cursor to its end with `setSelection(input.length())`, the same way `init` places the cursor. This way the short-number toast, the invalid-phone alert and the "same as before" toast all refer to the digits the user can see. The alert's second callback already clears the field with `setText("")`, and that still works on the rewritten text. The first callback captures the normalised `input`, so going on anyway now passes the compact form. `UIHelper.getInput` probably trims the text already. If it does, a field that only has leading or trailing spaces gives a raw string equal to the cleaned one, and nothing is written back. That is harmless.

`checkOrigin` needs one more change. The caller supplies `mOriginNumber` as it likes, and it might contain separators too. So I compare the entry with the normalised origin, not the raw one. The constructor comment already says the number must not be null, so calling the helper on it is as safe as the existing `length()` call in `init`.

Under the new lines, "138 1234 5678" becomes "13812345678". It has 11 characters, so the length check passes, and `isValidPhone` sees bare digits. If the old number is "13812345678", `checkOrigin` now shows the "和原号码相同" toast instead of reporting a change that didn't happen. "138-1234-567" becomes "1381234567", which has 10 characters, so the `alert_mobile_phone_limit` toast appears and the dialog stays open, as that branch intends.

Callers will notice one thing. The listener no longer receives hyphens or any character `Character.isWhitespace` accepts, even when the user overrides the validity alert. `WaybillStorageActivity` opens the dialog through the static `show` and receives the number in its listener. For that caller the change should only make the value cleaner. I document this on `onConfirm`'s parameter, and the class comment and the length-check comment now say that the checks run on the compacted entry. Entries without separators behave exactly as before unless the old number has separators: the same toasts, the same alert, the same value passed on.

Whitespace is a little wider than the ASCII space. `Character.isWhitespace` also covers tabs, newlines from a paste, and the ideographic space U+3000 that a Chinese input method may insert. It does not cover the no-break space U+00A0. That one stays in the string and the validity alert still catches it. That is acceptable for now.

A test should pin down several things. Spaced and hyphenated forms of a valid number reach the listener as bare digits. A grouped ten-digit entry gets the short-number toast. A separated form of the original number gets the "same as before" toast and no callback. An entry with letters in it still goes through the invalid-phone alert unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing a phone number. It opens with the old number filled in and checks the entry
  * when confirm is pressed. A new, different number is then handed to the listener and the dialog
- * closes. The entry must pass a length check, then a validity check the user may override, then a
+ * closes. Spaces and hyphens that people use to group digits are dropped first; the compacted
+ * entry must then pass a length check, then a validity check the user may override, then a
  * comparison with the old number.
  */
 package com.galbevel.wenwen.widget;
@@ -41,9 +42,16 @@
 
     @Override
     public void onConfirmButtonClick() {
-        String input = UIHelper.getInput(mEditPhone);
+        String raw = UIHelper.getInput(mEditPhone);
+        String input = normalize(raw);
+        if (!input.equals(raw)) {
+            // Show the compacted number, so the toast or alert below refers to what the user sees.
+            mEditPhone.setText(input);
+            mEditPhone.setSelection(input.length());
+        }
 
-        // An entry of fewer than 11 characters only shows a toast, and the dialog stays open.
+        // An entry of fewer than 11 characters once separators are dropped only shows a toast,
+        // and the dialog stays open.
         if (input.length() < 11) {
             ToastUtil.showToast(R.string.alert_mobile_phone_limit);
         } else if (!InputCheckUtil.isValidPhone(input)) {
@@ -60,12 +68,29 @@
     }
 
     private void checkOrigin(String input) {
-        if (input.equals(mOriginNumber)) {
+        // The caller may pass the old number with separators, so compare compacted forms.
+        if (input.equals(normalize(mOriginNumber))) {
             ToastUtil.showToast("和原号码相同");
         } else if (mListener != null) {
             mListener.onConfirm(input);
             dismiss();
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type or paste to group digits, so that
+     * "138 1234 5678" and "138-1234-5678" are both checked and passed on as "13812345678".
+     * Any other character is kept and left to the checks that follow.
+     */
+    private static String normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,7 +116,7 @@
 
         /**
          * 点击确定时的回调方法
-         * @param newNumber 重新设置的号码
+         * @param newNumber 重新设置的号码, without any spaces or hyphens the user typed
          */
         void onConfirm(String newNumber);
     }
